The local diagnostic dialog depends on every trace source working. If reading any one of them fails (stored events, reliability diagnostics, crash trace or playback trace), the dialog does not open at all and gives no sign of why. Clear has the same weakness: if the playback trace fails to clear, the stored events are not removed either. A single broken source should be marked as unavailable, and the other sources should still be shown and cleared.

Today `show` builds the whole report inside one outer `try`. It reads the `events` preference and `ReliabilityDiagnostics.text()`, then `Crash143.read(activity)` and `PlaybackTrace154.read(activity)` in the final concatenation. If any of these throws, control jumps straight to `catch (Throwable ignored)`. No `TextView` is built and no dialog appears. For example, if `Crash143.read` throws, the user presses the diagnostic button and nothing happens. The events and playback lines that would help support are never seen, although those sources are fine. This is a support tool, so it fails exactly when something is already going wrong.

The Clear handler has the same all-or-nothing shape. Inside the class lock it calls `core.clear()`, then `PlaybackTrace154.clear(activity)`, then removes the `events` preference. If the playback clear throws, the preference removal never runs. The core is then empty but the stored text is still there. The comment there already warns about the opposite mix of one store cleared and the other not. In this case the core probably reloads the old lines from the stored text on the next record. So the user presses Clear, reproduces the problem, and still gets the old events in the trace.

I want to isolate each source rather than drop the outer `try`. The outer guard stays, because building views and showing the dialog can still fail and tracing must never break the caller. Each of the four reads gets its own small `try`, with a short placeholder such as "(crash trace unavailable)" when it fails. The user can then see which part is missing, instead of the part silently vanishing. All reads now happen up front, before the version lookup. They have no effects on one another, and the concatenation keeps the order header, events, reliability, crash, playback. A successful read gives exactly the same output as before. If a read returns null, the concatenation still prints "null" as it does now.

For Clear, I keep the lock and `core.clear()` first. The preference removal moves ahead of the playback clear, and each sits in its own `try`. A failure in the playback trace can no longer leave the event lines behind, and a failure in the preference removal does not skip the playback clear. I do not try to handle `commit` returning false. That is a separate concern from an exception, and retrying would add behaviour the task does not ask for.

A test should stub `Crash143.read` to throw and check that the dialog still opens with the header, the events and the playback text, plus the crash placeholder in its slot. A second test should make `PlaybackTrace154.clear` throw and check that the `events` preference is gone afterwards. With everything healthy, the copied text should match the current output byte for byte.

@@ -177,9 +177,33 @@
     private static void show(Activity activity) {
         try {
             // Reads the persisted events, so the dialog also shows lines written by earlier
-            // processes.
-            String trace = preferences(activity).getString("events", "")
-                + ReliabilityDiagnostics.text();
+            // processes. Each source is read on its own, so one that fails is marked as
+            // unavailable instead of keeping the whole dialog from opening.
+            String events;
+            try {
+                events = preferences(activity).getString("events", "");
+            } catch (Throwable ignored) {
+                events = "(stored events unavailable)\n";
+            }
+            String reliability;
+            try {
+                reliability = ReliabilityDiagnostics.text();
+            } catch (Throwable ignored) {
+                reliability = "\n(reliability diagnostics unavailable)\n";
+            }
+            String crash;
+            try {
+                crash = Crash143.read(activity);
+            } catch (Throwable ignored) {
+                crash = "\n(crash trace unavailable)\n";
+            }
+            String playback;
+            try {
+                playback = PlaybackTrace154.read(activity);
+            } catch (Throwable ignored) {
+                playback = "\n(playback trace unavailable)\n";
+            }
+            String trace = events + reliability;
             String version = "installed version unavailable";
             try {
                 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -192,7 +216,7 @@
             String output = "LOCAL SUPPORT TRACE — " + version + "\n"
                 + "Last 48 events only. Process/activity/provider numbers are temporary local labels, not account identifiers. "
                 + "No credentials, URLs, hosts or content. No upload. Clear before reproducing; then play and press Stop once.\n\n"
-                + trace + Crash143.read(activity) + PlaybackTrace154.read(activity);
+                + trace + crash + playback;
             TextView text = new TextView(activity);
             text.setText(output);
             text.setTextSize(14f);
@@ -222,11 +246,19 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Both stores must be emptied: with only the preference cleared, the
-                            // next record would write the old in-memory lines back.
+                            // next record would write the old in-memory lines back. Each step is
+                            // guarded on its own, so a failing playback trace cannot leave the
+                            // stored events behind.
                             synchronized (SupportTrace.class) {
                                 core.clear();
-                                PlaybackTrace154.clear(activity);
-                                preferences(activity).edit().remove("events").commit();
+                                try {
+                                    preferences(activity).edit().remove("events").commit();
+                                } catch (Throwable ignored) {
+                                }
+                                try {
+                                    PlaybackTrace154.clear(activity);
+                                } catch (Throwable ignored) {
+                                }
                             }
                         } catch (Throwable ignored) {
                         }
